Every text-taking method in the component factory fails with MissingResourceException when the bundle lacks the requested key. One key missing from a translation, or a typo in a key, aborts building the whole panel, menu bar or dockable, and the user gets no window at all. A missing translation should be a cosmetic defect, not a crash. The component should still be built and show the missing key in a form that stands out on screen, so it is easy to spot and fix. Keys that exist must show exactly the text they show today.

Right now every method that takes a key passes it straight to resourceBundle.getString. That covers button with a key, checkBox, label, menu, both menuItem forms, both radioButton forms, iconTextField with a key, singleDockable, popupMenu and setToolTipText. getString throws MissingResourceException as soon as the key is not found in the bundle or its parents. The file header and two inline comments say so outright: the exception fires "before any component is built", and setToolTipText "throws before the existing tooltip is changed".

The trouble is where these calls happen. They sit in the middle of building screens. A window's construction code probably calls this factory dozens of times in a row. The factory is built once in Context with a single bundle and a JIconFactory, so every screen shares it. If one key is missing from one locale's properties file and from all of its parent bundles, the exception unwinds through the whole screen setup, and no component gets shown. A translation gap is the most common defect in a localized UI, and the cheapest to tolerate. It should not cost the user a window.

What I want is for the factory to always hand back a usable component. When the key exists, the text is the translated string, exactly as now. When it does not, the text is the key wrapped in exclamation marks. The marked key is obviously wrong on screen, so a tester sees it at once, and it names the exact key to add to the bundle. An empty string or the bare key would both hide the problem. The bare key can even look like plausible text for keys such as "ok".

I'm putting the decision in one private method, text(String key), and replacing every resourceBundle.getString(key) call with it. Handling it per method would repeat the same fallback a dozen times and invite drift between them. A single helper also means any future text-taking method gets the same behaviour by using it.

Inside the helper I check resourceBundle.containsKey(key) first, then call getString. The other option is to wrap getString in a try/catch for MissingResourceException. That works too, but it uses an exception for an expected case that will occur in normal running, and it needs a new import. containsKey searches the parent chain just as getString does. So a key that is missing in the specific locale but present in the base bundle still resolves to the base translation, and it is not marked. That matters: locale fallback is the normal way partial translations get filled in, and the fix must not break it.

Some behaviour stays as it is. A null key still fails: containsKey(null) throws NullPointerException, as getString(null) does today. A value that exists but is not a String still reaches getString, which still throws ClassCastException. That is a programming error in the bundle, not a missing translation, and I don't want to hide it. A null bundle still fails on first use, so the constructor comment stays true. The icon-only methods don't touch the bundle, so they don't change at all.

Take a bundle holding "menu.file" = "Fichier" and no "menu.export". menu("menu.file") returns a JMenu titled "Fichier" both before and after the change. menu("menu.export") today throws MissingResourceException and builds nothing. After the change it returns a JMenu titled "!menu.export!". Likewise, setToolTipText(component, "menu.export") today leaves the existing tooltip untouched and throws. After the change it sets the tooltip to "!menu.export!".

singleDockable needs a moment's thought, because the key feeds the dockable's title while id passes through unchanged. With a missing key the dockable now opens with the marked key as its title and keeps its id. Layout persistence probably keys on the id, so this should not disturb any stored layout. The same holds for iconTextField with a key: the marked key becomes the field's initial content, which is odd but harmless, and it is visible right away.

The comments must follow the new behaviour. The file header says text-taking methods throw MissingResourceException for an unknown key, and that becomes false, so I'm rewriting it to describe the marked fallback. The comment in button(String, JIcon) about a missing key leaving no half-built button no longer describes anything, so it becomes a note that a missing key gives the marked text. The setToolTipText comment about throwing before the tooltip changes is now wrong too. The popupMenu comment says "the bundle string", and I'm adjusting it, since the label may now be the marked key. The checkBox comment about looking up the key on each call stays true, because text(key) still runs on every call.

This is a deliberate change in what callers see. Code that caught MissingResourceException from the factory to detect missing keys would no longer see the exception. Context only builds the factory and hands it out, and probably no screen code catches this exception. Whether anything does still has to be checked before release. The constructor signature, every public method signature and the ComponentFactory interface stay the same, so the Context line compiles and behaves exactly as before.

A test should use a small in-memory ListResourceBundle. It should check three things. A present key yields its exact value in label, menuItem, radioButton and singleDockable. A missing key yields "!" + key + "!" from each text-taking method and throws nothing. setToolTipText with a missing key sets the marked tooltip. A second test should give a child bundle a parent that holds the key, and check that the parent's value comes through unmarked, proving the containsKey lookup respects the chain. A last test should confirm that a null key still raises NullPointerException, so the fallback doesn't swallow misuse.

I'm not adding logging of missing keys here. The factory has no logger today, and the marked text already makes the gap visible where it matters. The change stays confined to how text is resolved.

@@ -1,9 +1,10 @@
 /*
  * Builds Swing and docking components whose visible text comes from a ResourceBundle lookup by key
  * and whose icons come from an IconFactory. Each method creates a new component on every call and
- * keeps no state beyond the two collaborators set in the constructor. Text-taking methods throw
- * MissingResourceException from ResourceBundle.getString for an unknown key, before any component
- * is built. Icon-only methods need no key at all.
+ * keeps no state beyond the two collaborators set in the constructor. Text-taking methods never
+ * fail on a key the bundle (or its parents) lacks: the component is still built and shows the key
+ * between exclamation marks, so a missing translation is visible on screen instead of aborting the
+ * whole window. Icon-only methods need no key at all.
  */
 package gui.components.factory.component;
 
@@ -89,9 +90,9 @@
      */
     @Override
     public JButton button(String key, JIcon icon) {
-        // Both the bundle lookup and the icon creation run before the JButton constructor, so a
-        // missing key leaves no half-built button.
-        return new JButton(resourceBundle.getString(key), iconFactory.createImageIcon(icon));
+        // Both the text lookup and the icon creation run before the JButton constructor; a key
+        // the bundle lacks yields the marked key as the button text.
+        return new JButton(text(key), iconFactory.createImageIcon(icon));
     }
 
     /**
@@ -120,7 +121,7 @@
     public JCheckBox checkBox(String key) {
         // Text-only components look up their key on each call, so two calls with one key give two
         // separate components with equal text.
-        return new JCheckBox(resourceBundle.getString(key));
+        return new JCheckBox(text(key));
     }
 
     /**
@@ -128,7 +129,7 @@
      */
     @Override
     public JLabel label(String key) {
-        return new JLabel(resourceBundle.getString(key));
+        return new JLabel(text(key));
     }
 
     /**
@@ -160,7 +161,7 @@
      */
     @Override
     public JMenu menu(String key) {
-        return new JMenu(resourceBundle.getString(key));
+        return new JMenu(text(key));
     }
 
     /**
@@ -168,7 +169,7 @@
      */
     @Override
     public JMenuItem menuItem(String key) {
-        return new JMenuItem(resourceBundle.getString(key));
+        return new JMenuItem(text(key));
     }
 
     /**
@@ -176,7 +177,7 @@
      */
     @Override
     public JMenuItem menuItem(String key, JIcon icon) {
-        return new JMenuItem(resourceBundle.getString(key), iconFactory.createImageIcon(icon));
+        return new JMenuItem(text(key), iconFactory.createImageIcon(icon));
     }
 
     /**
@@ -184,7 +185,7 @@
      */
     @Override
     public JRadioButton radioButton(String key) {
-        return new JRadioButton(resourceBundle.getString(key));
+        return new JRadioButton(text(key));
     }
 
     /**
@@ -194,7 +195,7 @@
     public JRadioButton radioButton(String key, boolean selected) {
         // selected sets only the initial state; grouping with other radio buttons is left to the
         // caller.
-        return new JRadioButton(resourceBundle.getString(key), selected);
+        return new JRadioButton(text(key), selected);
     }
 
     /**
@@ -220,7 +221,7 @@
     public JIconTextField iconTextField(String key, JIcon icon) {
         // The translated string becomes the field's initial content, and JIconTextField pads its
         // left border by the icon width so text does not overlap the painted icon.
-        return new JIconTextField(resourceBundle.getString(key), iconFactory.createImageIcon(icon));
+        return new JIconTextField(text(key), iconFactory.createImageIcon(icon));
     }
 
     /**
@@ -241,7 +242,7 @@
         // the empty CAction array gives the dockable no extra actions, and id passes through
         // unchanged.
         return new DefaultSingleCDockable(id, iconFactory.createImageIcon(new JIcon(iconName)),
-                resourceBundle.getString(key), new CAction[]{});
+                text(key), new CAction[]{});
     }
 
     /**
@@ -249,8 +250,8 @@
      */
     @Override
     public JPopupMenu popupMenu(String key) {
-        // The bundle string becomes the popup menu's label.
-        return new JPopupMenu(resourceBundle.getString(key));
+        // The looked-up text (or the marked key) becomes the popup menu's label.
+        return new JPopupMenu(text(key));
     }
 
     /**
@@ -258,8 +259,27 @@
      */
     @Override
     public void setToolTipText(JComponent component, String key) {
-        // Sets text on a component built elsewhere; a missing key throws before the existing
-        // tooltip is changed.
-        component.setToolTipText(resourceBundle.getString(key));
+        // Sets text on a component built elsewhere; a key the bundle lacks sets the marked key as
+        // the tooltip instead of leaving the old one in place.
+        component.setToolTipText(text(key));
+    }
+
+    /* ---------- Private methods ---------- */
+
+    /**
+     * Renvoie le texte associé à la clé, ou la clé entourée de points d'exclamation si la
+     * ressource ne la contient pas.
+     *
+     * @param key  Clé de la ressource
+     * @return Texte traduit ou clé marquée
+     */
+    private String text(String key) {
+        // containsKey searches the parent bundles just as getString does, so a key present only
+        // in a fallback bundle is still translated. A null key or a non-String value still fails
+        // as before.
+        if (resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return "!" + key + "!";
     }
 }
